Every month page always shows the shared view model's events and lessons together, with no way to show only one kind. A month full of daily lessons can bury the few one-off events, and a user who only wants their timetable sees every event as well. The calendar screen should be able to decide, when it creates a month page and again later, whether that page shows events, lessons or both. The page should then redraw with the current data. The choice should survive the page's view being rebuilt, and pages created the usual way should keep showing everything.

Today the fragment builds the calendar's item list in three places: in onCreateView when the page is first drawn, in updateEvents whenever the view model's fetch-complete signal turns true, and in refreshFragment when the pager points an existing page at another month. Each place creates a fresh ArrayList<Object>, adds everything from viewModel.getEventList(), then everything from viewModel.getLessonList(), and hands the result to calendar.setEventsList. Nothing in those three copies can leave either source out, so every month page always shows the full merged list.

That is the gap. Because the list is typed Object and fed straight into the calendar, the only way to show fewer items is to change what goes into it. Having three copies of the same merge makes this awkward. A filter applied in one copy but not the others would show a filtered month at first and the full list again after the next fetch or page refresh. So the filter has to live in one spot that all three paths use.

I plan to move the merge into a single private helper that builds the list. It keeps events first and lessons after and skips whichever kind is switched off. It is driven by two boolean fields, showEvents and showLessons, both defaulting to true. onCreateView, updateEvents and refreshFragment all call this helper instead of building their own list. Their behaviour around it does not change: onCreateView still sets the month from the "position" argument afterwards, updateEvents still ignores null or false signals, and refreshFragment still sets the new month after the list. The comment about ordering and the Object element type moves onto the helper, since it now describes that one place.

The fragment also needs a way to receive the choice. A page is already configured through its arguments bundle, with the month under "position", so the filter goes there too under two new keys. An overload of newInstance takes the month plus the two flags and stores all three. The existing one-argument newInstance delegates to it with both flags true. The pager's adapter creates its three pages with newInstance(dates[i]) and later calls refreshFragment on them, and both calls keep exactly their current result. onCreate reads the flags back from the arguments with getBoolean and a default of true, so a bundle without the keys still shows everything.

Choosing only at creation time is not enough. The adapter holds its fragments in a list and reuses them, so a user who toggles lessons off expects the pages already on screen to change. I plan a public method that sets both flags on an existing page and redraws it with the current data. Without it, the host would have to throw away and recreate pages just to change the filter, which fights the adapter's reuse of its fragments.

A setter that only touched the fields would lose the choice whenever the framework rebuilds the fragment from its arguments. A restored fragment runs onCreate again and would read the original flags from the bundle. So the setter also writes both flags back into getArguments() when a bundle exists. Changing the contents of an existing arguments bundle is allowed, unlike calling setArguments on a fragment that has already been added. I considered a separate saved-instance-state entry, but the arguments are already what onCreate and onCreateView read, and keeping the filter next to "position" means one source of truth.

Call order needs care. The setter can run before onCreate, right after newInstance. In that case it updates the fields and the bundle, and onCreate then reads the same values back. It can also run on a fragment made with the bare constructor and no arguments. Then the fields change, nothing is persisted, and onCreate does not override them because it only reads when getArguments() is not null. The setter can also run before onCreateView, when calendar is still null, so it redraws only when both viewModel and calendar exist. Otherwise it just records the choice, and onCreateView applies it when the view is built. I am deliberately not changing refreshFragment's existing lack of a calendar check, because that is outside this feature.

Some cases are worth stating plainly. Turning both kinds off is allowed and gives an empty list, so the month grid shows with no items. I prefer that to throwing, because a UI with two independent toggles can easily pass through that state. The helper still calls viewModel's getters only for enabled kinds, so it never touches a list it is going to drop. The observer registered with getViewLifecycleOwner is unchanged and now gets the filtered list on every completed fetch, which is what keeps the filter stable across reloads.

Here is a concrete example. Suppose the view model holds 3 events and 5 lessons. Today every page calls setEventsList with 8 items: the 3 events, then the 5 lessons. With the change, a page created through the one-argument newInstance still gets those same 8 items in that order. A page created with lessons off gets the 3 events only. If lessons are then switched back on through the setter, it immediately redraws with all 8. After a fetch that changes the data to 4 events and 6 lessons, the events-only page receives 4 items from updateEvents, not 10.

The file's header comment says the page is fed with events and lessons merged into one list. That stays true by default, so I only extend it to say that either kind can be left out through creation or the setter. The doc comment on newInstance about the "position" key remains accurate, and the new overload gets a short comment of its own.

A test should pin down a few things. First, the one-argument newInstance writes both flags as true and yields the full merged list in events-then-lessons order. Second, each flag alone removes exactly its kind. Third, the setter changes what updateEvents and refreshFragment pass to the calendar afterwards. Fourth, the setter's choice is stored in the arguments bundle, so a fragment rebuilt from those arguments reads the same filter in onCreate. Finally, calling the setter before the view exists must not throw, and the chosen filter must appear once onCreateView runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one month in a MonthwiseCalendar, fed with the shared view model's events and lessons
- * merged into one list. The month comes from the "position" argument set by newInstance. The list
+ * merged into one list; either kind can be left out, through newInstance or setItemFilter. The
+ * month comes from the "position" argument set by newInstance. The list
  * is refreshed each time the view model's fetch-complete signal turns true. refreshFragment lets a
  * caller point an existing page at another month using the current data. The host must be
  * CalendarHomeActivity.
@@ -31,6 +32,13 @@
     private CalendarHomeViewModel viewModel;
     private MonthwiseCalendar calendar;
 
+    // Argument keys for the item filter; both default to true so pages show everything.
+    private static final String ARG_SHOW_EVENTS = "showEvents";
+    private static final String ARG_SHOW_LESSONS = "showLessons";
+
+    private boolean showEvents = true;
+    private boolean showLessons = true;
+
     public MonthViewFragment() {
         // Required empty public constructor
     }
@@ -41,6 +49,11 @@
         // Obtained from CalendarHomeActivity, so every month page reads the same event and lesson
         // lists.
         viewModel = ViewModelProviders.of(((CalendarHomeActivity) activity)).get(CalendarHomeViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            showEvents = args.getBoolean(ARG_SHOW_EVENTS, true);
+            showLessons = args.getBoolean(ARG_SHOW_LESSONS, true);
+        }
     }
 
 
@@ -51,12 +64,7 @@
         calendar = view.findViewById(R.id.calendar);
         if (getArguments() != null) {
             if (viewModel != null) {
-                // Events come first and lessons after; the list is typed Object so it can hold
-                // both kinds.
-                ArrayList<Object> list = new ArrayList<>();
-                list.addAll(viewModel.getEventList());
-                list.addAll(viewModel.getLessonList());
-                calendar.setEventsList(list);
+                calendar.setEventsList(buildItemList());
                 DateTime month = (DateTime) getArguments().getSerializable("position");
                 calendar.setDateTime(month);
             }
@@ -76,10 +84,7 @@
         if(isFetchCompleted == null || !isFetchCompleted || viewModel == null){
             return;
         }
-        ArrayList<Object> list = new ArrayList<>();
-        list.addAll(viewModel.getEventList());
-        list.addAll(viewModel.getLessonList());
-        calendar.setEventsList(list);
+        calendar.setEventsList(buildItemList());
     }
 
 
@@ -89,21 +94,59 @@
      */
     public void refreshFragment(DateTime date){
         if(viewModel != null){
-            ArrayList<Object> list = new ArrayList<>();
-            list.addAll(viewModel.getEventList());
-            list.addAll(viewModel.getLessonList());
-            calendar.setEventsList(list);
+            calendar.setEventsList(buildItemList());
             calendar.setDateTime(date);
         }
+    }
+
+    /**
+     * Chooses which kinds of items this page shows and redraws it with the current data. The
+     * choice is written back into the arguments so it survives the view being recreated.
+     */
+    public void setItemFilter(boolean showEvents, boolean showLessons){
+        this.showEvents = showEvents;
+        this.showLessons = showLessons;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean(ARG_SHOW_EVENTS, showEvents);
+            args.putBoolean(ARG_SHOW_LESSONS, showLessons);
+        }
+        if(viewModel != null && calendar != null){
+            calendar.setEventsList(buildItemList());
+        }
+    }
+
+    /**
+     * Events come first and lessons after; the list is typed Object so it can hold both kinds.
+     * A kind that is filtered out is left out entirely, so with both off the month shows no items.
+     */
+    private ArrayList<Object> buildItemList(){
+        ArrayList<Object> list = new ArrayList<>();
+        if(showEvents){
+            list.addAll(viewModel.getEventList());
+        }
+        if(showLessons){
+            list.addAll(viewModel.getLessonList());
+        }
+        return list;
     }
 
     /**
      * The month is stored under "position", the key onCreateView reads.
      */
     public static MonthViewFragment newInstance(DateTime position) {
+        return newInstance(position, true, true);
+    }
+
+    /**
+     * Like newInstance(DateTime), but lets the page leave out events or lessons from the start.
+     */
+    public static MonthViewFragment newInstance(DateTime position, boolean showEvents, boolean showLessons) {
         MonthViewFragment fragment = new MonthViewFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("position", position);
+        bundle.putBoolean(ARG_SHOW_EVENTS, showEvents);
+        bundle.putBoolean(ARG_SHOW_LESSONS, showLessons);
         fragment.setArguments(bundle);
         return fragment;
     }
